A query template can only be rendered by running it: podgladDanych fills the file and redirects straight to execution. Someone who wants to review the finished SQL, archive it or run it in another database tool has no direct way to get it. Please let a user save the filled-in query as an .sql file, through an event called pobierzZapytanie that takes the same plik and contextMap and applies the same checks. The saved file should begin with SQL comments stating the template and the values used, so it can be traced later. Running a report must work as before.

The action has one handler today, podgladDanych. It builds the path from the templates directory and plik, checks containment, reads the file, fills it through ParseWydruk.parseFromString with contextMap, and redirects to the wykonaj event of SqlRaportAction with the text in the zapytanie parameter. Rendering and execution are therefore one step. The finished SQL exists only as a local variable and then as a request parameter on its way to being run, so nobody can ask for the text alone.

The missing piece is a second outcome for the same rendered text. The inputs are already right: a template name and a map of values. What differs is only the last line of the handler, which decides where the text goes. That points to a sibling event in this class, not to a new action that would have to repeat the binding, the validation and the path handling.

I consider a flag on podgladDanych that switches between redirecting and saving, and reject it. The annotations here are already keyed by event name, so a separate event fits the way the class is organised, and podgladDanych keeps one meaning. Putting the download into SqlRaportAction is also worse: by the time the query arrives there it is plain text, and the template name and the values that produced it are gone, yet those are exactly what the saved file needs to state.

Three annotations name podgladDanych explicitly: the Validate on plik, the After on poprawContextMap and the ValidationMethod on walidujPlik. Each of them has to name pobierzZapytanie too. If the first is missed, a request with no plik reaches walidujPlik with null, and string concatenation produces a path ending in the word null. If the second is missed, a request with no values leaves contextMap null and listing the values fails. If the third is missed, an absent file surfaces as an exception during reading instead of the validation.file.not.found error on the field.

The handler body then has to be shared. I move the containment check, the reading and the FreeMarker call into wypelnijSzablon, and the joining of directory and name into znajdzPlikZapytania, which the validation uses as well. Both events then render by the same code, so the saved query and the executed one cannot drift apart. The check keeps throwing FileNotFoundException with plik as its message before anything is read, and podgladDanych still redirects to the same event with the same parameter name.

For the response I use StreamingResolution, which belongs to the same Stripes action package as the classes already imported. Setting a file name on it makes the browser treat the response as an attachment. The content type is text/plain with UTF-8 stated in it, so Polish letters in a query or a value survive the trip. Reading the template still goes through readFileToString without an explicit charset, because changing that could alter what existing reports execute. If a template is stored in something other than the platform charset, the saved text shows the same characters that the executed query contains.

Take plik equal to sprzedaz/miesiac.ftl, with contextMap holding rok = 2024 and miesiac = 3, and a template reading SELECT * FROM faktury WHERE rok = ${rok} AND miesiac = ${miesiac}. Under the present lines the only possible result is a redirect to wykonaj with zapytanie set to SELECT * FROM faktury WHERE rok = 2024 AND miesiac = 3. With the new lines podgladDanych gives that same redirect. The new event answers with an attachment called miesiac.sql whose first three lines are -- szablon: sprzedaz/miesiac.ftl, then -- miesiac = 3, then -- rok = 2024, followed by the same SELECT text.

The values come out sorted by key because I copy them into a TreeMap. The fallback map here is a HashMap, whose iteration order promises nothing, and two saved copies of the same report should compare equal in a diff tool. The header lists everything that was bound, including a value the template never refers to. That is deliberate: it records what the request supplied, and working out which names a template really uses would mean inspecting FreeMarker's parse result for little gain.

A value may contain line breaks, for instance when it comes from a multi-line text field. Written as it stands, its second line would fall outside the comment and become part of the statement, so the saved file would no longer hold the query that was rendered. For a value of Jan, a newline and Luty, the header has to read as one line ending in Jan Luty. I therefore collapse each run of carriage returns and newlines to a single space, and do it where a comment line is written, so that the template name passes through the same step. Only the header is affected; the query below it is left exactly as rendered.

The attachment name comes from the last path component, so a template in a subdirectory does not put a slash into it. I drop the final extension and add .sql. A template called miesiac.sql.ftl becomes miesiac.sql after the first step, and adding the suffix again would give miesiac.sql.sql, so the suffix goes on only when it is absent. A name with no dot simply gains it, and a leading dot is not taken for the start of an extension.

Two things outside this class still have to be checked. GenericSecureAction probably decides access for the action; if it does so per event, the new event needs the same permission as podgladDanych. Any page that should offer the download also needs a link or button for it, and that is separate work. Until then the event is reachable by its name with the same parameters.

The class comment at the top describes a single event and a handler that always redirects, and the comment on plik says the name is required only for podgladDanych. Both statements stop being true, so I reword them along with the code. The remark about repeating the containment check moves with the check into the shared method.

A test should first pin podgladDanych: the same plik and values give a redirect to wykonaj whose zapytanie is the bare rendered text, with no comment header in it. For pobierzZapytanie it should cover the header lines and their order, a request with no values, where only the szablon line precedes the query, and a value with a line break staying on one comment line. A missing plik and a file that does not exist should give validation errors under both events, and miesiac.ftl and miesiac.sql.ftl should both be saved as miesiac.sql.

@@ -1,10 +1,12 @@
 /*
  * Turns a FreeMarker template file holding an SQL query into query text and passes it on to
- * SqlRaportAction for execution. For the podgladDanych event, Stripes binds the required file name
- * plik and an optional contextMap of template values. walidujPlik then checks that the file lies
- * inside the SQL report templates directory and exists, and poprawContextMap puts in an empty map
- * when none was bound. The handler reads and renders the file and redirects with the result. The
- * directory check in wKataloguSzablonow is used by both the validation and the handler.
+ * SqlRaportAction for execution, or sends it back as a file to save. For both events,
+ * podgladDanych and pobierzZapytanie, Stripes binds the required file name plik and an optional
+ * contextMap of template values. walidujPlik then checks that the file lies inside the SQL report
+ * templates directory and exists, and poprawContextMap puts in an empty map when none was bound.
+ * podgladDanych renders the file and redirects with the result; pobierzZapytanie streams the same
+ * text, headed by SQL comments naming the template and its values. The directory check in
+ * wKataloguSzablonow is used by both the validation and the rendering.
  */
 package pl.ixranix.dps.action.raporty.sql;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -35,10 +39,10 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 	
 	/**
-	 * File name relative to the SQL report templates directory; it is required only when the
-	 * podgladDanych event is handled.
+	 * File name relative to the SQL report templates directory; it is required when the
+	 * podgladDanych or pobierzZapytanie event is handled.
 	 */
-	@Validate(on="podgladDanych", required = true)
+	@Validate(on = {"podgladDanych", "pobierzZapytanie"}, required = true)
 	private String plik;
 	
 	/**
@@ -51,18 +55,16 @@
 	 * Runs after the binding and validation stage, so the handler gets a non-null map even when
 	 * the request has no context values.
 	 */
-	@After(on = "podgladDanych", stages = LifecycleStage.BindingAndValidation)
+	@After(on = {"podgladDanych", "pobierzZapytanie"}, stages = LifecycleStage.BindingAndValidation)
 	public void poprawContextMap() {
 		if (contextMap == null) {
 			contextMap = new HashMap<>();
 		}
 	}
 	
-	@ValidationMethod(on = "podgladDanych", when = ValidationState.NO_ERRORS)
+	@ValidationMethod(on = {"podgladDanych", "pobierzZapytanie"}, when = ValidationState.NO_ERRORS)
 	public void walidujPlik(ValidationErrors errors) {
-		// The directory path and the name are joined as plain strings with no separator added
-		// between them.
-		File plikZapytania = new File(FileUtils.getSQLReportsTemplatesDirPath(context.getServletContext()) + plik);
+		File plikZapytania = znajdzPlikZapytania();
 		// Both a file outside the directory and a missing file give the same error on field plik,
 		// with the name as its argument.
 		if (!wKataloguSzablonow(plikZapytania) || !plikZapytania.exists()) {
@@ -72,17 +74,19 @@
 	
 	@DefaultHandler
 	public Resolution podgladDanych() throws WydrukZSzablonuException, IOException {
-		File plikZapytania = new File(FileUtils.getSQLReportsTemplatesDirPath(context.getServletContext()) + plik);
-		// The handler repeats the containment check itself and throws FileNotFoundException rather
-		// than read a file outside the directory.
-		if (!wKataloguSzablonow(plikZapytania)) {
-			throw new FileNotFoundException(plik);
-		}
-		// plik zapytania jest szablonem FreeMarkera wypełnianym wartościami z contextMap
-		String szablonZapytania = ParseWydruk.parseFromString(org.apache.commons.io.FileUtils.readFileToString(plikZapytania), contextMap);
+		String zapytanie = wypelnijSzablon(znajdzPlikZapytania());
 		// The rendered SQL text is sent as request parameter zapytanie in a redirect to the
 		// wykonaj event of SqlRaportAction.
-		return new RedirectResolution(SqlRaportAction.class, "wykonaj").addParameter("zapytanie", szablonZapytania);
+		return new RedirectResolution(SqlRaportAction.class, "wykonaj").addParameter("zapytanie", zapytanie);
+	}
+
+	/**
+	 * Sends the rendered query as an .sql attachment instead of running it.
+	 */
+	public Resolution pobierzZapytanie() throws WydrukZSzablonuException, IOException {
+		File plikZapytania = znajdzPlikZapytania();
+		String tresc = opiszZapytanie() + wypelnijSzablon(plikZapytania);
+		return new StreamingResolution("text/plain;charset=UTF-8", tresc).setFilename(nazwaPlikuSql(plikZapytania));
 	}
 
 	private boolean wKataloguSzablonow(File plikZapytania) {
@@ -96,6 +100,51 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private File znajdzPlikZapytania() {
+		// The directory path and the name are joined as plain strings with no separator added
+		// between them.
+		return new File(FileUtils.getSQLReportsTemplatesDirPath(context.getServletContext()) + plik);
+	}
+
+	private String wypelnijSzablon(File plikZapytania) throws WydrukZSzablonuException, IOException {
+		// The containment check is repeated after validation, and FileNotFoundException is thrown
+		// rather than read a file outside the directory.
+		if (!wKataloguSzablonow(plikZapytania)) {
+			throw new FileNotFoundException(plik);
+		}
+		// plik zapytania jest szablonem FreeMarkera wypełnianym wartościami z contextMap
+		return ParseWydruk.parseFromString(org.apache.commons.io.FileUtils.readFileToString(plikZapytania), contextMap);
+	}
+
+	/**
+	 * Builds the comment lines that open a saved query: the template name, then the bound values
+	 * sorted by key.
+	 */
+	private String opiszZapytanie() {
+		StringBuilder opis = new StringBuilder();
+		dopiszKomentarz(opis, "szablon: " + plik);
+		Map<String, Object> wartosci = new TreeMap<>(contextMap);
+		for (Map.Entry<String, Object> wartosc : wartosci.entrySet()) {
+			dopiszKomentarz(opis, wartosc.getKey() + " = " + wartosc.getValue());
+		}
+		return opis.toString();
+	}
+
+	private void dopiszKomentarz(StringBuilder opis, String tekst) {
+		// A line break inside the text would end the SQL comment early.
+		opis.append("-- ").append(tekst.replaceAll("[\\r\\n]+", " ")).append('\n');
+	}
+
+	private String nazwaPlikuSql(File plikZapytania) {
+		String nazwa = plikZapytania.getName();
+		int kropka = nazwa.lastIndexOf('.');
+		if (kropka > 0) {
+			nazwa = nazwa.substring(0, kropka);
+		}
+		// A name such as raport.sql.ftl already ends with .sql at this point.
+		return nazwa.endsWith(".sql") ? nazwa : nazwa + ".sql";
 	}
 
 	public String getPlik() {
